formatJson gives badly laid out text when its input already has line breaks or indentation: the old whitespace is kept on top of the new, leaving blank lines and stray tabs. Whitespace between tokens inside an object or array should not survive, while string contents and text outside any bracket stay intact.

formatJson walks the characters with a switch, and anything without a case of its own reaches the default branch, which appends it. Spaces, tabs and line breaks go that way, and the worked-example comment says so: whitespace already in the input is copied unchanged. That suits compact input only. When the input carries its own layout, the breaks and tabs the method inserts land next to the ones already there.

Take an object written as an opening brace, a line break, a tab, "a": 1, a line break and a closing brace. Today the result has a line holding only a tab after the opening brace and an empty line before the closing one. With the new handling it is three lines: the brace, a tab followed by "a":1, and the brace. The space after the colon goes too, which matches the compact style of the worked example. The compact {"a":1,"b":[2]} contains no whitespace, so its result is the same as before.

Stripping whitespace in a separate step before the loop would need its own tracking of quotes, and isInQuotationMarks already holds that state here. So I give the four JSON whitespace characters their own case and append them only inside quotes or when indent is zero or less. The second condition is deliberate: a plain message such as hello world may probably be passed in as well, and it should not come back as helloworld. The cost is that whitespace before or after the outermost bracket is still copied, which does not disturb the nested layout.

The comment on the worked example becomes false and has to change with the behaviour. A test should pin down that formatting the result of the worked example a second time gives the same text, that "x y" inside an object keeps its space, and that hello world comes back unchanged. Bracketed text that is not JSON, such as [a b], does lose its space and becomes ab on its own line; I accept that, since the method is meant for JSON.

@@ -144,7 +144,9 @@
             // 是否处于引号内
             boolean isInQuotationMarks = false;
             // Worked example: {"a":1,"b":[2]} becomes the lines {, tab "a":1,, tab "b":[, two tabs
-            // 2, tab ], }. Whitespace already in the input is copied unchanged.
+            // 2, tab ], }. Whitespace between tokens inside an object or array is dropped, so text
+            // that is already indented is laid out afresh; whitespace in a string literal or
+            // outside any bracket is copied unchanged.
             for (int i = 0; i < jsonStr.length(); i++) {
                 last = current;
                 current = jsonStr.charAt(i);
@@ -206,6 +208,19 @@
                         sb.append(current);
 
                         break;
+                    //遇到空白字符，括号内且引号外的忽略
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // Inside a bracket the line breaks and tabs come from this method alone, so
+                        // the input's own layout is skipped there. At depth zero it is kept, which
+                        // leaves text without any brackets readable.
+                        if (isInQuotationMarks || indent <= 0) {
+                            sb.append(current);
+                        }
+
+                        break;
                     default:
                         sb.append(current);
 
